A receipt in the pipeline only remembers the stage it is in now and when it was created. Each new stage overwrites the last, so nothing tells us when a receipt entered its current stage, which stages it went through, or how long it spent in each, and a stuck receipt looks like one that has just moved.

Keep a bounded, timestamped record of the stages that survives saving and loading, and make those answers readable from the job. Receipts already on disk must still load, with no invented times, and existing callers must keep working unchanged.

Today `state` is a plain mutable constructor property, so assigning it replaces the previous value and nothing else happens. The only time a job carries is `createdAt`, and `toJson` writes just the current state name beside it. Once a receipt has moved on, the moment it did so is gone, and so is every stage it passed through. The information exists for an instant, at the assignment, and is then thrown away.

The assignment is therefore the right place to capture it. I could add a separate method that changes the state and records the time, but every existing assignment would then have to be converted, and any that was missed would leave a silent hole. If `state` becomes a property with its own setter, code that already writes `job.state = ...` feeds the record without knowing about it. The constructor parameter stays second and keeps its name, so both positional and named construction still compile. The store creates new jobs with positional arguments starting with id, `State.QUEUED` and the current time, which is why the new `history` parameter goes at the very end with a default.

That default needs some thought, because a new job and an old saved one look alike at construction. For a new job, the first stage really does begin at `createdAt`, so the default is one step with those two values. For a job saved before this record exists, `createdAt` would be a false answer: it may have reached its present stage hours later. So `fromJson` always passes `history` explicitly, and a missing array becomes an empty list. `stateSince` is then null, which honestly says that the time is unknown, until the next change of stage.

Take a receipt created at 1000 in `QUEUED` that moves to another stage at 4000. Under the present lines the saved object holds the second state name and `createdAt` 1000, and nothing in it mentions 4000. Under the new lines the history holds `QUEUED` at 1000 and the second stage at 4000, so `stateSince` is 4000. Asked at 10000, `timeIn` gives 3000 for `QUEUED` and 6000 for the stage still in progress. An older file with the same state and `createdAt` but no history loads as before; its `stateSince` is null and `timeIn` gives 0 for every stage.

Assigning the state it already has should not count as a new step. Otherwise code that sets the same value twice would restart the clock and hide exactly the stuck receipt we want to notice. The setter compares first and records only a real change. A receipt that leaves a stage and later returns does get a second step, and `timeIn` adds both visits together.

A receipt that is retried again and again could grow its JSON without limit, so I keep only the latest 50 steps and drop the oldest. The cost is that `timeIn` covers only the retained steps, and its comment says so. The times come from the wall clock, which can be moved backwards, so a negative interval counts as zero instead of reducing the total.

On disk this is one additional key, `history`, and all the existing keys keep their names and values. Loading needs care: the store reads each job inside `runCatching` and turns a failure into no job at all, so a bad history entry must never throw. The current state is still read with `State.valueOf` and still fails on an unknown name, as it does now. A past step whose name no longer exists is merely skipped, since losing one line of the record is much better than losing the receipt. The time of a skipped step then falls to the step before it, which I accept. The comment above `fromJson` says that an unknown state name throws, so it has to make this distinction.

I considered storing `message` with each step, since the reason for a failure would be useful there. But `message` is a separate property, and nothing guarantees that it is set before the state; a step could easily capture the text of the previous stage. I would rather record less than record something wrong. The public `history` is a copy, so a reader cannot alter the record or be disturbed by a later change.

A test should pin down that a new job starts with one step at `createdAt`, that a change adds a step while a repeated assignment does not, and that the steps survive `toJson` followed by `fromJson`. It should also load an object without `history` and expect null from `stateSince`, load one with an unknown past stage and expect the job to survive, and check that the 51st step pushes out the first. `timeIn` takes `now` as a parameter, so its sums can be checked with fixed numbers.

@@ -1,11 +1,12 @@
 package co.dravavik.causacion
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Un comprobante en el pipeline. Se persiste como JSON en el almacén. */
 class Job(
     val id: String,
-    var state: State,
+    state: State,
     val createdAt: Long,
     var message: String = "",
     /** Resultado del análisis; incluye el borrador en "draft". */
@@ -21,7 +22,43 @@
     var userDbId: Long = 0,
     var companyId: Long = 0,
     var companyName: String = "",
+    /** Etapas ya registradas; un comprobante nuevo empieza con la inicial. */
+    history: List<Step> = listOf(Step(state, createdAt)),
 ) {
+    /** Una etapa del pipeline y el momento en que el comprobante entró en ella. */
+    class Step(val state: State, val at: Long)
+
+    private val steps: MutableList<Step> = history.toMutableList()
+
+    /** Etapa actual. Cada cambio real queda registrado en [history]. */
+    var state: State = state
+        set(value) {
+            if (value != field) {
+                steps.add(Step(value, System.currentTimeMillis()))
+                // Repeated retries must not grow the stored JSON without limit.
+                if (steps.size > MAX_STEPS) steps.removeAt(0)
+            }
+            field = value
+        }
+
+    /** Etapas recorridas, de la más antigua a la más reciente. */
+    val history: List<Step> get() = steps.toList()
+
+    /** Desde cuándo está en la etapa actual; null si se guardó sin historial. */
+    val stateSince: Long? get() = steps.lastOrNull()?.at
+
+    /** Milisegundos pasados en una etapa, sumando todas las visitas que conserva el historial. */
+    fun timeIn(target: State, now: Long = System.currentTimeMillis()): Long {
+        var sum = 0L
+        for (i in steps.indices) {
+            if (steps[i].state != target) continue
+            val end = if (i + 1 < steps.size) steps[i + 1].at else now
+            // The wall clock can go backwards; never count negative time.
+            sum += (end - steps[i].at).coerceAtLeast(0L)
+        }
+        return sum
+    }
+
     /**
      * Null when there is no analysis or it has no "draft" object.
      */
@@ -60,10 +97,11 @@
         .put("userDbId", userDbId)
         .put("companyId", companyId)
         .put("companyName", companyName)
+        .put("history", JSONArray(steps.map { JSONObject().put("state", it.state.name).put("at", it.at) }))
 
     companion object {
         // id, state and createdAt are required and throw if absent. An unknown state name also
-        // throws. Every other field falls back to a default.
+        // throws, except in a past step, which is skipped. Every other field falls back to a default.
         fun fromJson(o: JSONObject): Job = Job(
             id = o.getString("id"),
             state = State.valueOf(o.getString("state")),
@@ -78,6 +116,19 @@
             userDbId = o.optLong("userDbId"),
             companyId = o.optLong("companyId"),
             companyName = o.optString("companyName"),
+            history = readHistory(o.optJSONArray("history")),
         )
+
+        private const val MAX_STEPS = 50
+
+        // Jobs saved without a history get an empty one: their entry times are unknown.
+        private fun readHistory(a: JSONArray?): List<Step> {
+            if (a == null) return emptyList()
+            return (0 until a.length()).mapNotNull { i ->
+                val s = a.optJSONObject(i) ?: return@mapNotNull null
+                val name = s.optString("state")
+                State.values().firstOrNull { it.name == name }?.let { Step(it, s.optLong("at")) }
+            }
+        }
     }
 }
